Choosing knight moves or turning help off in the settings can break the timed game. When the first checkbox of a pair is stored as "false", the second one is ignored. The move type can then end up unset, so every cell locks and the game crashes when the countdown ends. The help setting can end up unset too, so the first tap crashes. The second checkbox should be honoured whenever the first is not "true". The game also should not start its countdown or lock the grid while no move type is set.

The timed mode reads its two settings in onCreate from pairs of stored strings. The move type comes from checkboxState1 and checkboxState2. Help comes from checkboxState3 and checkboxState4. In both cases the second string is only looked at when the first one is missing altogether. If checkboxState1 exists at all, only its value matters: "true" gives "normale", and anything else leaves mossa untouched, which means null. The help pair behaves the same way. A stored "false" in checkboxState3 leaves aiuto null no matter what checkboxState4 says.

A settings screen with two mutually exclusive checkboxes most plausibly writes both keys. Selecting knight moves would then leave checkboxState1 as "false" and checkboxState2 as "true". Under the present lines that pair yields a null mossa, even though the player clearly asked for "cavallo". The comment above the block even says so: it admits that a non-"true" first value leaves mossa null and relies on the check in onClick to catch it.

That check does not catch it safely. In onClick the order is: lock every cell and clear highlights, start the CountDownTimer if this is the first tap, increment count, write the number, search for the tapped cell, and only then test mossa for null. When mossa is null, the player sees the alert, but by then every cell is already unclickable. The timer has also started. Fifty seconds later onFinish runs with stop still false and calls mossa.equals("normale") on null, which throws and takes the activity down. The player can do nothing in between, because no cell was unlocked again.

The help setting fails faster. With checkboxState3 "false" and checkboxState4 "true", aiuto is null. Every target-unlocking branch calls aiuto.equals("si") as soon as it finds an empty target. So the very first tap on almost any cell throws inside onClick.

Take the input checkboxState1 "false", checkboxState2 "true". Today mossa is null: the first tap numbers the cell 1, locks the grid, shows the alert, and the app crashes when the countdown finishes. After the change mossa is "cavallo", the tap numbers the cell and unlocks its knight targets as expected. Take checkboxState3 "false", checkboxState4 "true" with standard moves. Today the first tap on, say, (1,4) reaches aiuto.equals and crashes. After the change aiuto is "no", so (4,4), (1,1), (1,7), (3,6) and (3,2) become clickable without being highlighted.

The parsing fix is to decide each setting by asking, in order, which checkbox says "true". For the move type, checkboxState1 "true" means "normale", and otherwise checkboxState2 "true" means "cavallo". When both keys are absent, the existing default of "normale" stays. The only remaining way to get a null mossa is both keys present and neither "true", or one present and not "true" with the other absent. That really means no move type was chosen, and the existing alert is the right response. If both are "true", the first still wins, exactly as today, so the precedence does not change.

For help, checkboxState3 "true" means "si", and otherwise checkboxState4 "true" means "no". Every other combination falls back to "si", which is today's default when both keys are missing. I choose a full fallback here rather than a null state because nothing in onClick handles a null aiuto, and help being on is the established default. So aiuto can never be null after onCreate.

I could instead make every comparison null-safe by flipping the sixteen aiuto.equals calls to "si".equals(aiuto). That would stop the crash, but it would still silently ignore the player's choice of "no". The same goes for guarding mossa inside onFinish: it would avoid the crash but still leave the grid locked and the game dead. Resolving the settings correctly at the source addresses the actual cause, and it touches far fewer lines.

The null check on mossa in onClick still matters for the genuine "nothing chosen" case, but it has to run before anything changes. I move it up to just after the refresh branch returns, ahead of the cast to Button. A tap with no move type then shows the alert and returns without locking cells, starting the timer or incrementing count. The grid stays fully tappable, and each further tap simply shows the alert again. Because start stays false, no CountDownTimer exists, so onFinish can never reach mossa.equals with a null. The old check further down, together with its comment about the grid being locked and the timer running, goes away. I also note at the timer's creation that it only starts once mossa is known.

The "m" entry written into the "mossa" preferences file keeps its format. It is still put from the same field, now simply holding "cavallo" in cases where it used to be null. A null there still behaves as before, since putString with null removes the key. The alert text and title stay identical. The callers that open Tempo with a plain intent are unaffected, because nothing about the activity's entry point changes.

A test should pin down the resolution table. Both keys absent gives "normale" and "si". "false"/"true" gives "cavallo" and "no". "true"/"true" gives "normale" and "si". "false"/"false" gives a null mossa and "si". With a null mossa, a test should check that a grid tap leaves all cells clickable and the tapped cell empty, with count still 0. It should also check that the countdown text never changes, so no timer was started.

@@ -83,20 +83,18 @@
         //recupero boolean stringa checkbox
 		String stateValue1=sharedPreferences.getString("checkboxState1", null);
 		String stateValue2=sharedPreferences.getString("checkboxState2", null);
-		// checkboxState2 is read only when checkboxState1 is absent. If checkboxState1 exists but
-		// is not "true", mossa stays null and the null check in onClick catches it.
-		if (stateValue1!=null){
-			if(stateValue1.equals("true"))
+		// The first checkbox that says "true" decides, checkboxState1 before checkboxState2.
+		// "normale" is the default when both are missing; if they exist but neither is "true",
+		// mossa stays null and the null check at the top of onClick catches it.
+		if ((stateValue1!=null)&&(stateValue1.equals("true"))){
 			mossa = "normale";
 			}
-		else{
-			if(stateValue2!=null){
-			if(stateValue2.equals("true"))
+		else if ((stateValue2!=null)&&(stateValue2.equals("true"))){
 			mossa = "cavallo";
 			}
-		else
-		mossa = "normale";
-		}
+		else if ((stateValue1==null)&&(stateValue2==null)){
+			mossa = "normale";
+			}
 		 //registro nelle preferences quale delle 2 è attiva
 	    SharedPreferences.Editor editor2 = sp.edit();
 	    // clear() leaves "m" as the only entry in the "mossa" file.
@@ -112,20 +110,17 @@
     	  //recupero boolean stringa checkbox
     		String stateValue3=s.getString("checkboxState3", null);
     		String stateValue4=s.getString("checkboxState4", null);
-    		// Uses the same rule as for mossa: checkboxState4 is consulted only when
-    		// checkboxState3 is absent, and "si" is the default when both are missing.
-    		if (stateValue3!=null){
-    			if(stateValue3.equals("true"))
+    		// The first checkbox that says "true" decides, checkboxState3 before checkboxState4;
+    		// in every other case help stays on, so aiuto is never null.
+    		if ((stateValue3!=null)&&(stateValue3.equals("true"))){
     			aiuto = "si";
     			}
-    		else{
-    			if(stateValue4!=null){
-    			if(stateValue4.equals("true"))
+    		else if ((stateValue4!=null)&&(stateValue4.equals("true"))){
     			aiuto = "no";
     			}
-    		else
-    		aiuto = "si";
-    		}
+    		else{
+    			aiuto = "si";
+    			}
     	
     //fine verifica...............................................................    
 	    	        
@@ -217,6 +212,18 @@
 			return;
 		}
 		
+		// Refuses the tap before anything changes when no move type is set: the grid stays
+		// unlocked, no number is written and the countdown does not start, so onFinish never
+		// reads a null mossa.
+		if(mossa==null){
+		//stampare messaggio d'errore
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("");
+        alertDialog.setMessage("Selezionare tipo di mossa; impostazioni>mossa");
+        alertDialog.show();
+        return;
+		}
+		
 		Button bt=(Button)view;
 		int x=0,y=0;
 
@@ -236,7 +243,8 @@
 			//avvio timer dopo il primo click
 	    	if(start==false){
 	    	start=true;	
-			// 50000 ms total with a tick every 1000 ms, started on the first tap only.
+			// 50000 ms total with a tick every 1000 ms, started on the first tap only, and only
+			// once mossa is known to be set.
 			new CountDownTimer(50000, 1000)
 			    {
 			        public void onTick(long millisUntilFinished)
@@ -347,17 +355,6 @@
 			}
 		}
 		
-		// By now every cell is locked and the timer may be running, so play cannot continue on
-		// this screen.
-		if(mossa==null){
-		//stampare messaggio d'errore
-		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle("");
-        alertDialog.setMessage("Selezionare tipo di mossa; impostazioni>mossa");
-        alertDialog.show();
-        return;
-			
-		}
 			// Standard moves are three cells along a row or column, or two cells on each diagonal,
 			// and only onto empty cells inside the grid. For example, from (1,4) the unlocked
 			// targets are (4,4), (1,1), (1,7), (3,6) and (3,2). When aiuto is "si", the targets
